The history screen's view-binding callback has grown into one long method that does everything at once: it looks up views, wires both tab clicks, sets the title and menu, prepares the pager, and decides whether to show the sync controls. The two tab click handlers are copies of each other, except that one names its tab by constant and the other by a bare 1. This makes the method hard to read and easy to break when tabs change. Please restructure it into clearly separated steps with a single tab-switch path, and keep every visible behaviour exactly as it is.

Today onViewChanged does all of the screen's setup in one block. It pulls six views out of the finder and assigns five of them to fields, keeping the content frame only as a local. It attaches a click listener to each tab, sets the title and right-hand menu icon, and builds the pager adapter on the child fragment manager. It makes the title visible on certain device models, marks the history tab selected, and colours the report tab. It then configures the pager. Last, it reads the "Device_binding" preference, splits it on '#', passes the first field to PacketBuffer.detectDeviceType, and shows the button row, separator and refresh icon when the result is 3.

The clearest duplication is in the tab wiring. The two anonymous View.OnClickListener classes do the same thing: they call selectTab with an index and then viewPager.setCurrentItem with the same index. Each sits behind its own null check. The history handler passes WelroLixFragment.TAB_HISTORY, and the report handler passes the literal 1, which needs an inline comment to explain it. Any change to how a tab switch works has to be made twice, and the report index is a magic number living inside a listener body.

The second weakness is that the sync decision is buried. Parsing the preference, extracting the device type and comparing it with 3 all sit inline, next to the code that acts on the answer. That mixes "is this a sync-capable device" with "show the sync controls". The question cannot be read on its own, and its meaning cannot be stated in one place.

I plan to keep onViewChanged as the entry point, since the notifier calls it and its signature comes from OnViewChangedListener. Its body becomes a short sequence of named steps: bind the views, wire each tab, set the title and menu, create the adapter, apply the model-specific title visibility, apply the initial tab state, configure the pager, and show the sync controls if the device qualifies. Each step except the title and menu, the adapter creation and the title visibility becomes a small private method. Together they reproduce the current statements in the current order.

For the tabs I want one private method that takes the TextView and the index. It returns early when the tab is null, and otherwise attaches a listener that calls selectTab(index) and viewPager.setCurrentItem(index). Two anonymous classes become one. The null guard keeps its present meaning, because a missing tab still just gets no listener. The listener still reads the viewPager field when the tap happens rather than capturing it, because the method body refers to the field, just as the old handlers did. The literal 1 becomes a private constant for the report tab, with the existing comment about page and tab indices sharing a value moved onto it. I make it private and do not touch TAB_DEFAULT, because code elsewhere may already use the public constant. I also choose distinctive helper names, so that a private method cannot collide with a non-private method of the same signature in WelroLixFragment.

I considered a single switch-based listener shared by both tabs that looks at the clicked view's id. That would still need a mapping from id to index, and it moves the index out of the place where the tab is wired. Passing the index at the wiring site is simpler and reads directly. I also considered moving the adapter construction into the pager helper. That would reorder it after the title visibility call. It is harmless, but the task says nothing changes, so the construction line stays exactly where it is and the pager helper only configures the pager and attaches the adapter.

The sync logic splits into a predicate and an action. The predicate reads the preference through PrefsUtil.getStringPref(activity, "Device_binding") and returns false when the value is null. Otherwise it returns whether detectDeviceType of the first '#'-separated field equals 3. The action sets the button layout and separator to VISIBLE and calls showLeftIcon with the refresh icon and a new SyncDataClickListener. The preference key, the separator character and the value 3 stay untouched, since they are stored format and device protocol that saved data rests on.

The view lookups move into their own method with the same six calls, including the FrameLayout lookup that only fills a local. That lookup has no visible effect, but I leave it as it stands rather than drop it. The comment in onDestroyView says onViewChanged looks the views up again when a new view is created. That stays true, because onViewChanged still performs the lookups through the helper, so the comment needs no change.

One example is a tap on the report tab. Now the inline listener runs selectTab(1) and then viewPager.setCurrentItem(1). Afterwards the shared listener was wired with the report constant, whose value is 1, so it runs selectTab(1) and viewPager.setCurrentItem(1), the same calls in the same order. A tap on the history tab runs selectTab(WelroLixFragment.TAB_HISTORY) and setCurrentItem(WelroLixFragment.TAB_HISTORY) both before and after.

A second example is the sync decision. When the preference returns null, the current code skips the block and the controls stay at their layout defaults. The new predicate returns false, so the action never runs and the outcome is the same. When the preference returns a string such as "A#B", both versions call detectDeviceType("A"). Whether the controls appear depends only on that result being 3, and the split behaves the same in both versions. A string with no '#' gives the whole string as the first field in both versions.

Several edge cases carry over unchanged. The tab, pager, separator and button-layout dereferences outside the click wiring were unguarded before and remain unguarded in the new helpers, so a layout missing one of these ids fails the same way. I move the existing comment that warns about this next to the calls, adjusting its wording only slightly. The model-specific titleView visibility stays inline, in the same position between adapter creation and tab initialisation, so its timing is identical.

Nothing outside this class should notice the change. MainActivity constructs WelroLixFragment_ with its no-argument constructor and refers to its class name, and the test casts one of the main activity's tab fragments to it. All the new members are private, and every public member keeps its signature, so both uses compile and behave as before. The injectHelper and rootView14 handling in onCreate, onCreateView, internalFindViewById and onViewCreated is unaffected.

A test should pin down behaviour that the restructuring could quietly break. After the fragment's view is created, tapping the report tab should leave the pager on page 1 with that tab selected, and tapping the history tab should return to the history page. With no "Device_binding" value stored, the button row and separator should keep their layout visibility. With a binding whose first field makes detectDeviceType return 3, both should be visible and the refresh icon shown. The offscreen page limit of 2 and the attached adapter are also worth asserting, so that moving the pager setup into its own method does not drop a call.

The result is an onViewChanged that reads as an outline of the screen's setup, one listener implementation for both tabs, a named value instead of a bare 1, and a sync check that can be read and reasoned about separately from the views it toggles.

@@ -39,6 +39,11 @@
     public static final int TAB_DEFAULT = 0;
 
     /**
+     * Index of the report tab; the pager page index matches the tab index.
+     */
+    private static final int REPORT_TAB_INDEX = 1;
+
+    /**
      * Per-instance injection state; it is installed as the shared current helper only for the
      * duration of onCreate.
      */
@@ -71,32 +76,12 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        this.historyTab = (TextView) finder.internalFindViewById(R.id.tv_history);
-        this.reportTab = (TextView) finder.internalFindViewById(R.id.tv_report);
-        FrameLayout contentLayout = (FrameLayout) finder.internalFindViewById(R.id.fl_content);
-        this.viewPager = (ViewPager) finder.internalFindViewById(R.id.viewPager);
-        this.separatorView = finder.internalFindViewById(R.id.v_view);
-        this.buttonLayout = (LinearLayout) finder.internalFindViewById(R.id.ll_buttonAll);
-        // The null checks guard only the click wiring; the code below dereferences historyTab,
+        bindHistoryViews(finder);
+        // Only the click wiring tolerates a missing tab; the setup below dereferences historyTab,
         // reportTab, viewPager, buttonLayout and separatorView without checks, so the layout must
         // contain all of these ids.
-        if (this.historyTab != null) {
-            this.historyTab.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    WelroLixFragment_.this.selectTab(WelroLixFragment.TAB_HISTORY);
-                    viewPager.setCurrentItem(WelroLixFragment.TAB_HISTORY);
-                }
-            });
-        }
-        if (this.reportTab != null) {
-            this.reportTab.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // 1 is the report tab, and the pager page index matches the tab index.
-                    WelroLixFragment_.this.selectTab(1);
-                    viewPager.setCurrentItem(1);
-                }
-            });
-        }
+        wireHistoryTabClick(this.historyTab, WelroLixFragment.TAB_HISTORY);
+        wireHistoryTabClick(this.reportTab, REPORT_TAB_INDEX);
         showTitleRes(R.string.history_record);
         showRightIconWithListener(R.mipmap.nav_ic_more,new MoreMenuClickListener(this));
         // Built on the child fragment manager, so the pager's pages are owned by this fragment.
@@ -105,28 +90,50 @@
         if (DeviceModelUtil.isSpecialModel() || DeviceModelUtil.isVendorRom()) {
             titleView.setVisibility(View.VISIBLE);
         }
+        applyInitialHistoryTabState();
+        configureHistoryPager();
+        if (isSyncDataDevice()) {
+            showSyncDataControls();
+        }
+    }
+
+    private void bindHistoryViews(HasViews finder) {
+        this.historyTab = (TextView) finder.internalFindViewById(R.id.tv_history);
+        this.reportTab = (TextView) finder.internalFindViewById(R.id.tv_report);
+        FrameLayout contentLayout = (FrameLayout) finder.internalFindViewById(R.id.fl_content);
+        this.viewPager = (ViewPager) finder.internalFindViewById(R.id.viewPager);
+        this.separatorView = finder.internalFindViewById(R.id.v_view);
+        this.buttonLayout = (LinearLayout) finder.internalFindViewById(R.id.ll_buttonAll);
+    }
+
+    /**
+     * Makes a tap on the given tab select it and show the pager page with the same index; a tab
+     * missing from the layout gets no listener.
+     */
+    private void wireHistoryTabClick(TextView tab, final int index) {
+        if (tab == null) {
+            return;
+        }
+        tab.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                WelroLixFragment_.this.selectTab(index);
+                viewPager.setCurrentItem(index);
+            }
+        });
+    }
+
+    private void applyInitialHistoryTabState() {
         //初始化TAB标签
         historyTab.setSelected(true);
         reportTab.setTextColor(getResources().getColor(R.color.bg_0095B6));
+    }
 
+    private void configureHistoryPager() {
         // A limit of 2 keeps neighboring pages alive offscreen, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new HistoryPageChangeListener(this));
-        // The binding preference holds fields separated by '#', and the first field is the device
-        // type string; a null result leaves the sync controls at their layout defaults.
-        String deviceBindingInfo = PrefsUtil.getStringPref(activity, "Device_binding");
-        if (deviceBindingInfo != null) {
-            String deviceType = deviceBindingInfo.split("#")[0];
-            // The button row, separator and refresh icon appear only when detectDeviceType returns
-            // 3.
-            if (PacketBuffer.detectDeviceType(deviceType) == 3) {
-                buttonLayout.setVisibility(View.VISIBLE);
-                separatorView.setVisibility(View.VISIBLE);
-                showLeftIcon(R.mipmap.nav_ic_refresh, new SyncDataClickListener(this));
-            }
-        }
     }
 
     @Override
@@ -147,4 +154,25 @@
         // looks up views.
         this.injectHelper.notifyViewChanged(this);
     }
+
+    /**
+     * The binding preference holds fields separated by '#', and the first field is the device
+     * type string; without a binding this returns false, leaving the sync controls at their
+     * layout defaults.
+     */
+    private boolean isSyncDataDevice() {
+        String deviceBindingInfo = PrefsUtil.getStringPref(activity, "Device_binding");
+        if (deviceBindingInfo == null) {
+            return false;
+        }
+        String deviceType = deviceBindingInfo.split("#")[0];
+        // The sync controls appear only when detectDeviceType returns 3.
+        return PacketBuffer.detectDeviceType(deviceType) == 3;
+    }
+
+    private void showSyncDataControls() {
+        buttonLayout.setVisibility(View.VISIBLE);
+        separatorView.setVisibility(View.VISIBLE);
+        showLeftIcon(R.mipmap.nav_ic_refresh, new SyncDataClickListener(this));
+    }
 }
